The all-avatars dialog always opens on the first set, ANIME BOYS, whatever set the player is actually using. A player who picked a pirate or vampire avatar has to press the right arrow several times just to see their own avatar. Until they get there, they get no glow showing the current choice. The dialog should open on the page of the currently selected avatar set, in both online and offline mode. If the stored set number is not a valid page, it should fall back to the first page as it does today.

The dialog is a horizontal pager over 12 avatar sets. Each set takes 777 pixels of scroll. Everything that needs to know the current page works it out from scrollX / 777: the glow test, the title, the price and the owned check. Navigation changes scrollX only in steps of 777. The left arrow and scrollLeft subtract 777 while scrollX is above zero. scrollRight adds 777 until the start of the last page. After each step the pane is pushed with setScrollX, clamped to 0..maxX. The constructor ends by parsing the owned sets into ownedAvatars. Nothing in it moves scrollX off its default, so the dialog probably always starts on page one.

That start page is the gap. The glow that marks the selected avatar is drawn only when the current page equals getAvatarSetNo(this.online). Opening on page one therefore hides the current choice for anyone who uses a set other than 1. They have to page across by hand, up to 11 presses for the vampires set. The data needed to open on the right page is already used in render, so the dialog only has to act on it when it opens.

I want a single place that turns a set number into a page position and checks it. I will add a small public method that takes a set number in the same 1..12 numbering that scrollX / 777 + 1 produces. It stores (setNo - 1) * 777 in scrollX and pushes the pane with the same clamped setScrollX call the arrow code uses. The constructor calls it as its last step with the stored set for the current mode. Making the method public costs nothing. It also lets the main screen move the dialog to a given set later, much as it already reaches scrollX, which is a public field.

Another route would be to set scrollX directly in the constructor with the same multiplication. That mixes range checks into a constructor already busy with layout and parsing. It also leaves no reusable way to reach a page. I also considered calling scrollRight in a loop setNo - 1 times. That works, but it hides the plain page arithmetic behind repeated pane updates, and out-of-range input would quietly stop at the end instead of being rejected.

The range check matters because the stored value comes from preferences or the online data store, and I cannot assume it is always clean. The render code already treats a selected avatar index of 0 or less as a fallback case, which suggests defaults of zero are possible here. Anything below 1 or above 12 returns early, so scrollX keeps its current value. During construction that is the first page, exactly what the dialog does today. A number above 12 would otherwise give a scrollX past the last page. Its title and price would fall into the default branches of their switches, so rejecting it is safer than clamping it silently.

Here are two examples with concrete values. If the stored set is 5, the new method sets scrollX to 4 * 777 = 3108, and scrollX / 777 + 1 gives 5 again, so the glow, the title CLOWNS and the owned check all agree on set 5. Today the same player opens at scrollX 0 and sees ANIME BOYS with no glow. If the stored set is 12, scrollX becomes 11 * 777 = 8547. That is exactly where scrollRight stops, so the right arrow does nothing from there and the left arrow steps back normally. If the stored set is 0, nothing changes and the dialog opens at scrollX 0 as before.

There is one timing point I have to reason about. At the end of the constructor the pane has probably not been laid out yet, so maxX may still be 0 and the clamp would push the pane to 0 for now. That is fine, because scrollX itself holds the unclamped page start. The per-frame sync in render compares the pane's visual offset with scrollX and keeps calling setScrollX with the clamp. Once the first stage act and draw have laid the pane out, maxX is correct and the pane reaches the wanted page. Depending on the pane's smoothing, the player may see a short glide from page one to the selected page on opening. Until the pane rests on a page boundary, the glow and buy row stay hidden, the same as during any arrow scroll. I accept that over reaching into the pane's visual offset directly.

Online and offline keep separate selections, and the constructor passes this.online to getAvatarSetNo just as render does. Each mode therefore opens on its own selected set. A stored set the player no longer owns, for example after the online owned list changes, still opens on that page. That page then shows the buy row instead of allowing avatar selection, which matches what the player would see after paging there by hand.

The call has to come after ownedAvatars is built and after the pane exists. The end of the constructor satisfies both, and nothing in render depends on scrollX being zero at first. The existing scrollLeft and scrollRight keep working from whatever page the dialog opens on, because they only add or subtract 777 relative to scrollX. The close and back paths do not touch scrollX, and the dialog is built fresh when the shop opens it, so each opening reads the stored set again. Selecting a new avatar therefore shows up on the next opening without extra work.

Callers that construct the dialog pass the same six arguments as before, and nothing they rely on changes name or signature. The only behaviour they will notice is the opening page. Purchases made from the buy button still read the page from scrollX at the time of the tap, so a player who buys right after opening buys the set they are looking at, not always set 1.

A test should pin down the mapping and the fallback separately. With a stored set of 1, the dialog should open at scrollX 0. Set 5 should give 3108 and set 12 should give 8547. Stored values of 0, -1 and 13 should all leave scrollX at 0. Calling the new method on an open dialog with 3 should give 1554, after which scrollLeft should give 777 and scrollRight 2331. With a valid set out of the way, a later call with 99 should leave scrollX unchanged rather than resetting it to the first page.

I will also mention in the constructor why the dialog now moves before it is shown, so a later reader does not take the call for leftover code. The new method states the 1..12 numbering it expects and what happens outside that range, so its contract does not have to be rebuilt from the 777 arithmetic scattered through render.

@@ -142,6 +142,9 @@
                 this.ownedAvatars.add(Integer.parseInt(ids[i]));
             }
         }
+        // Opens on the page of the stored selected set instead of always on the first set, so the
+        // avatar in use is on screen straight away. An out-of-range set number keeps page one.
+        this.showSet(PokerNewDataStore.getInstance().getAvatarSetNo(this.online));
     }
 
     @Override
@@ -439,6 +442,18 @@
         this.pane.setScrollX(MathUtils.clamp(this.scrollX, 0.0f, this.pane.maxX));
     }
 
+    /**
+     * Moves to the page of the given set number, 1..12, the same numbering as scrollX / 777 + 1.
+     * Any other value leaves the current page as it is.
+     */
+    public void showSet(int setNo) {
+        if (setNo < 1 || setNo > 12) {
+            return;
+        }
+        this.scrollX = (setNo - 1) * 777;
+        this.pane.setScrollX(MathUtils.clamp(this.scrollX, 0.0f, this.pane.maxX));
+    }
+
     public void handleTouch(float x, float y) {
         // While the no-money popup is open it receives every touch, and nothing below reacts.
         if (this.noMoneyPop != null) {
